A chat message's sent, delivered and read state is only reachable through six independent setters. Nothing keeps the flags and their timestamps consistent, so a message can end up read but not delivered, or delivered with no time recorded. Nothing stops a late or stale update from moving a message backwards either, such as a "sent" report clearing a read receipt that is already stored.

The model should be able to advance a message through its delivery stages in order, fill in the stages a later one implies, and never regress. It should also report the stage a message has reached.

Today the class stores three booleans, `messageSent`, `messageDelivered` and `messageRead`, each with its own long timestamp. Each of the six values has a plain setter that writes exactly one field. The only other ways in are the no-arg constructor, the copy constructor from a `ChatSObj`, and the Parcel constructor. All of them copy whatever values they are handed. The class itself has no notion that these fields describe one progression, where read implies delivered and delivered implies sent.

That gap shows up as soon as a receipt arrives. Take a fresh object with every flag false and every time 0, and suppose a read receipt comes in. With the present setters, a caller who only calls `setMessageRead(true)` leaves `messageRead` true while `messageSent` and `messageDelivered` stay false and `messageReadTime` stays 0. Any screen deciding between one tick and two ticks then has to reason about contradictory flags. Every caller has to remember to set six fields in the right combination, and the class gives no help.

The second weakness is regression. Suppose the stored object already has send time 300, delivered time 400 and read time 500, with all three flags true. If a stale copy arrives that says only sent, and someone rebuilds the stored object from it through the copy constructor, all three flags and times are overwritten and the read receipt is lost. The copy constructor is right to copy everything, because that is its job. What is missing is a way to apply incoming status that only moves forward.

I want three things in the model. The first is a derived stage that says how far the message got. The second is transition operations that advance one stage and fill in everything the stage implies. The third is a merge that applies what a `ChatSObj` reports without ever undoing progress. All of this rests on the class's own data, because the flags and timestamps are this class's reason to exist.

For the stage I am adding a nested enum with `PENDING`, `SENT`, `DELIVERED` and `READ`, declared in that order so later stages compare greater. It is computed on demand by a getter that checks read first, then delivered, then sent. I deliberately do not store it. A new Realm field would change the schema and need a migration, and it would also have to join the Parcel format. The comments on `writeToParcel` and the Parcel constructor are explicit that both sides must handle the same eighteen fields in the same order, and saved data or another process may rely on that layout. A derived value touches neither. Because read wins, an object whose flags were set out of order through the setters still reports the furthest stage it reached, which is the useful answer for display.

The transitions are `markSent(long)`, `markDelivered(long)` and `markRead(long)`. `markDelivered` first calls `markSent` with the same time, and `markRead` first calls `markDelivered`, so asking for a later stage fills in the earlier ones. Each sets its flag if it is not already set. It records the timestamp only when the stored one is still 0, so the first receipt wins and a duplicate or late receipt cannot move a time. Each returns true when it changed anything. A caller can then skip a Realm write or a UI refresh when a receipt is a repeat.

I considered making the existing setters enforce the ordering instead. I rejected that. The setters are public, and Realm and other code probably use them to restore exact stored values. Changing `setMessageDelivered(true)` to also flip `messageSent` would quietly change what existing callers get. The setters stay single-field writes, and I am updating the comment over the detailed fields to say that the new operations keep the order and the setters leave it to the caller.

Timestamps need care at the edges. A time of 0 already means "never set", as the Parcel constructor's comment says, so passing 0 to a mark call still sets the flag but records no time. That also makes a later real time fill the slot. Filling earlier stages with the later stage's time is a choice. A read receipt at 1700 on a fresh object yields send, delivered and read times all 1700. That reads as "no later than", which is the best the object knows. I do not reorder timestamps that are already stored. If clock skew has left a delivered time earlier than a send time, the marks leave both alone rather than invent a correction.

The merge, `mergeStatusFrom(ChatSObj)`, calls `markSent` with the other object's send time if it reports sent, then `markDelivered` with its delivered time, then `markRead` with its read time. It ORs the results together. The order matters. Calling `markSent` first means the real send time lands before `markDelivered` would fill the slot with the delivered time. It uses only the `ChatSObj` getters the copy constructor already calls, so no new dependency appears. Like the copy constructor, a null argument throws `NullPointerException` at the first getter. The merge does not compare `chatId`, and matching the right pair of objects remains the caller's job. I am placing it right after the copy constructor, since both take a `ChatSObj`.

Running the regression example through the new code: the stored object has sent, delivered and read all true with times 300, 400 and 500, and the incoming copy is sent-only with send time 300. The merge calls `markSent(300)`. The flag is already true and the stored send time is non-zero, so nothing changes and it returns false. The other two stages are not reported, so they are not touched, and the merge returns false with the read receipt intact. In the other direction, a fresh stored object merged with a copy reporting sent at 300 and delivered at 400 ends with sent and delivered true, send time 300, delivered time 400, read still false, and a return of true.

On a managed Realm object the mark and merge calls write fields, so they need an open write transaction, exactly as the existing setters do. Realm's bytecode enhancement rewrites field access inside model classes, so reading and assigning the private fields directly in these methods is the same pattern the getters and setters already use. The enum is a static nested type and the methods carry no state of their own, so Realm does not see any new persisted property.

Nothing else in the file has to move. `writeToParcel`, the Parcel constructor, `toString`, `describeContents` and all existing accessors stay exactly as they are, and so does the wire order. I am extending the class header comment with one sentence saying that the delivery state can now be advanced in order and queried as a stage. The comment over the detailed fields gets the note about the ordering rule.

A test should pin down a few things. `markRead` on a fresh object sets all three flags and all three times to the given value and returns true. A second identical `markRead` returns false and changes nothing. `markDelivered` with a later time after `markSent` keeps the original send time. A mark call with time 0 sets the flag and leaves the time at 0. `getDeliveryStatus` reports `READ` when only `messageRead` was set through the setter. Merging a sent-only copy into a read object returns false and keeps all three flags and times. A parcel round trip of an object built through the mark calls should come back field for field equal, which confirms the format is untouched.

@@ -5,7 +5,8 @@
  * writeToParcel. The Parcel path works only while writeToParcel and the Parcel constructor handle
  * the same eighteen fields in the same order and with the same types. The fields cover sender and
  * receiver ids and contacts, the text, sent, delivered and read flags with their timestamps, and
- * group details.
+ * group details. The delivery state can be advanced in order, sent then delivered then read,
+ * without ever moving backwards, and read back as a single derived stage.
  */
 package com.daltavo.realmModels;
 
@@ -33,6 +34,18 @@
             return new ChatRObj[size];
         }
     };
+
+    /**
+     * How far a message has progressed, derived from the three flags rather than stored, so the
+     * Realm schema and the Parcel layout are unaffected. Later stages compare greater than
+     * earlier ones.
+     */
+    public enum DeliveryStatus {
+        PENDING,
+        SENT,
+        DELIVERED,
+        READ
+    }
 
     /**
      * Realm keeps a search index on chatId to speed equality queries on it. It is not a primary
@@ -52,7 +65,9 @@
     private String receiverPhoneNumber;
 
     /**
-     * detailed
+     * detailed. The sent, delivered and read flags form one progression; markSent, markDelivered,
+     * markRead and mergeStatusFrom keep it ordered, while the plain setters below write a single
+     * field and leave ordering to the caller.
      */
     private String message;
     private boolean messageSent;
@@ -130,6 +145,26 @@
     }
 
     /**
+     * Advances this message's delivery state with whatever a ChatSObj reports, never moving it
+     * backwards. Stages are applied sent first, then delivered, then read, so each real timestamp
+     * is recorded before a later stage could fill it in. A stale copy that reports only sent
+     * cannot clear a read receipt already stored here. Returns true if anything changed.
+     */
+    public boolean mergeStatusFrom(ChatSObj other) {
+        boolean changed = false;
+        if (other.isMessageSent()) {
+            changed |= markSent(other.getMessageSendTime());
+        }
+        if (other.isMessageDelivered()) {
+            changed |= markDelivered(other.getMessageDeliveredTime());
+        }
+        if (other.isMessageRead()) {
+            changed |= markRead(other.getMessageReadTime());
+        }
+        return changed;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, which is the only content flag the
      * Parcelable contract defines.
      */
@@ -210,6 +245,24 @@
         return messageSent;
     }
 
+    /**
+     * Returns the furthest stage any flag reports. Read wins over delivered and delivered over
+     * sent, so an object whose flags were set out of order through the plain setters still
+     * reports the stage it reached.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (messageRead) {
+            return DeliveryStatus.READ;
+        }
+        if (messageDelivered) {
+            return DeliveryStatus.DELIVERED;
+        }
+        if (messageSent) {
+            return DeliveryStatus.SENT;
+        }
+        return DeliveryStatus.PENDING;
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
@@ -280,6 +333,58 @@
 
     public void setSenderPhoneNumber(String senderPhoneNumber) {
         this.senderPhoneNumber = senderPhoneNumber;
+    }
+
+    /**
+     * Records that the message was sent at the given time. The flag is set if it is not already,
+     * and the time is stored only while no send time is recorded, so the first report wins. A time
+     * of 0 sets the flag but records no time. Returns true if anything changed.
+     */
+    public boolean markSent(long time) {
+        boolean changed = false;
+        if (!messageSent) {
+            messageSent = true;
+            changed = true;
+        }
+        if (messageSendTime == 0 && time != 0) {
+            messageSendTime = time;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records delivery at the given time and marks the message sent as well, using the same time
+     * for the send time if none is recorded. Returns true if anything changed.
+     */
+    public boolean markDelivered(long time) {
+        boolean changed = markSent(time);
+        if (!messageDelivered) {
+            messageDelivered = true;
+            changed = true;
+        }
+        if (messageDeliveredTime == 0 && time != 0) {
+            messageDeliveredTime = time;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the message was read at the given time and marks it delivered and sent as
+     * well, filling any missing earlier time with this one. Returns true if anything changed.
+     */
+    public boolean markRead(long time) {
+        boolean changed = markDelivered(time);
+        if (!messageRead) {
+            messageRead = true;
+            changed = true;
+        }
+        if (messageReadTime == 0 && time != 0) {
+            messageReadTime = time;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
